The sync manager starts a new background task on every call, even while an earlier one is still running. If `uploadPendingStats` is called twice in quick succession, both runs read the same unsent records, so the server receives duplicate consumption entries. Repeated `refreshStats` calls can likewise send the same stats request several times. Only one fetch and one upload should be in flight at any time. An upload request that arrives while one is running should not be lost. It should be handled once the current run has finished. When nothing is pending, no upload task should be started.

Right now `refreshStats` works out whether the community data is stale. If it is, it creates a fresh `FetchStatsTask` and executes it. Nothing remembers that the task exists. `uploadPendingStats` behaves the same way. It asks the `StatsRecordStore` for the records that are not yet uploaded, hands that list to a new `UploadStatsTask`, and executes it. A successful record is marked `uploaded` and written back to the store in `onProgressUpdate`, but only after its network call returns. Until then the store still reports it as pending.

That window is the cause of the problem. Suppose the home screen calls `uploadPendingStats` twice before the first pass has got through its list. This is likely, since the home screen probably calls it from a lifecycle method that can run again quickly. The second call reads the store, gets the same records, and starts a second task. With two pending records A and B, the current code sends A twice and B twice. Every record is a consumption measurement with a type, duration and change, so each duplicate on the server skews the community averages. Fetching has the same weakness, though it does less harm. In debug mode `fetch` is always true, so two calls to `refreshStats` issue two identical `loadStats` requests. Outside debug mode the same happens whenever the data is stale and the call repeats before the response has set the last-server-response time.

I want the manager to own its running tasks. I will add two fields, `fetchTask` and `uploadTask`. Each holds the task in progress, or null when nothing is running. `refreshStats` returns at once when `fetchTask` is set: the running fetch will store its result and timestamp itself, so a second request adds nothing. Starting a fetch assigns the new task to the field, and `FetchStatsTask.onPostExecute` clears it first. After a failed fetch (null result) the field is therefore free again. The existing comment about failures, "the next call tries again", stays true without rewording.

Uploads need more than a skip. The caller may ask for an upload because new records have just been stored, and the running pass works from a list it read earlier. If I ignored the second call, those new records would wait for some later call that may not come soon. I will add a boolean `uploadRequested`. A call that finds `uploadTask` set records the request and returns. When the running pass ends, a small private helper clears `uploadTask`. If a request was recorded, the helper calls `uploadPendingStats` again, which resets the flag before it reads the store. Several calls during one pass therefore collapse into one follow-up pass.

The code itself suggests another approach: have `UploadStatsTask` re-read the store after its loop and keep going until nothing is pending. I reject it. Records that fail to upload stay pending, so that task would loop against an unreachable server until the process dies. The follow-up pass happens only if somebody asked for one, and it runs a single pass over what is pending at that moment.

The ordering of callbacks matters here. `publishProgress` posts each successful record to the UI thread before `doInBackground` returns. The task's result is posted after that, so `onPostExecute` runs only after every `onProgressUpdate` of the pass has written its record to the store. A follow-up pass started from `onPostExecute` therefore sees A as uploaded and will not send it again. I will say this in a comment on the new `onPostExecute`, because the correctness of the rerun depends on it.

Threading also needs a word. The new fields are plain and unsynchronised. That is safe only if they are touched on one thread. The AsyncTask callbacks always run on the UI thread. The public methods are presumably called there too, since the home activity calls them directly. I will write that expectation into the class comment and into the comment above the fields rather than add locking. Locking would suggest the methods are meant to be called from anywhere, and the AsyncTask API already ties the callbacks to the main thread.

I will also skip the upload entirely when `getRecords(false)` returns an empty list. Starting a background task just to loop over nothing is wasted work. With the new bookkeeping it would also hold `uploadTask` busy for no reason, and a real request arriving in that moment would be deferred. This check treats an empty list as the only "nothing to do" case. I am not adding a null check, because the present loop already assumes the store returns a list.

A task that is cancelled never reaches `onPostExecute`. Nothing in the manager cancels either task today. Still, if that ever happens, the field would stay set and the manager would refuse every later fetch or upload for the rest of the process. Both tasks will therefore get an `onCancelled` override. For the fetch it just clears `fetchTask`. For the upload it clears `uploadTask` and drops any recorded request, because a cancelled pass should not restart itself. These two overrides are small and belong to the same bookkeeping.

Here are two concrete cases. First, records A and B are pending, and `uploadPendingStats` is called twice before any network call returns. Today that gives two tasks and four `saveStats` calls. With the change, the first call starts a task with [A, B], and the second only sets `uploadRequested`. Say A succeeds and B fails. When the pass ends, the store holds A as uploaded. The follow-up pass reads [B] and tries B once more, for three calls in all and no duplicate on the server. Second, in debug mode `refreshStats` is called twice in a row. Today that makes two `loadStats` requests. Afterwards there is one request, and the second call returns immediately because `fetchTask` is still set.

Edge cases remain. If the follow-up pass finds nothing pending because everything succeeded, the empty check stops it and `uploadTask` stays null. If the follow-up pass is itself interrupted by another request, the same mechanism applies again, so no request is silently dropped while the manager is alive unless a pass is cancelled. Because the instance is a process-wide singleton, the fields live as long as the process. The tasks keep a reference to the manager, which is already global, so nothing new leaks. The `getInstance` context swap is unaffected, since the tasks still read `context` when they run.

For callers nothing changes in shape. `refreshStats` and `uploadPendingStats` keep their signatures and return types. `saveRecord` is untouched, so the completed-tests screen, which calls it directly and synchronously, behaves exactly as before. The observable differences are the ones the task asks for: overlapping calls no longer start overlapping work, a deferred upload happens after the current one, and an empty store starts no task. The comment in the upload loop will also say that failed records are offered again by a later pass.

A test should pin down the following. With two pending records and a fake API, calling `uploadPendingStats` twice before the background work completes leads to each record being saved once. If a record fails in the first pass, it is tried once in the follow-up pass and not a third time. Calling `refreshStats` twice in debug mode issues a single load. After a fetch that returns null, a further `refreshStats` issues a new load. An empty store leads to no `saveStats` call at all. The existing sync test already drives both public methods on the shared instance, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * statistics are stale enough to fetch again, and it uploads stored measurement records. Network
  * calls run in AsyncTask subclasses, whose UI-thread callbacks write results back to Settings or
  * the record store. The single shared instance keeps the application context from the latest
- * getInstance call, and both inner tasks read it.
+ * getInstance call, and both inner tasks read it. At most one fetch and one upload run at a time;
+ * the public methods are expected to be called on the UI thread, where the tasks' callbacks also
+ * run, so the bookkeeping of the running tasks needs no locking.
  */
 package app.batterystats;
 
@@ -24,6 +26,16 @@
 
     private Context context;
     private static StatsSyncManager instance;
+
+    // The fetch and upload currently in progress, or null when none is running. Like
+    // uploadRequested, both are touched only on the UI thread: from the public methods and from
+    // the tasks' onPostExecute and onCancelled callbacks.
+    private FetchStatsTask fetchTask;
+    private UploadStatsTask uploadTask;
+
+    // Set when an upload is requested while another one is still running; a new pass over the
+    // pending records starts as soon as the running one has finished.
+    private boolean uploadRequested;
 
     /**
      * Lazily creates the shared instance with a double-checked lock; on every call the stored
@@ -44,6 +56,12 @@
     }
 
     public void refreshStats() {
+        // A fetch that is still running stores its result itself; starting a second one would
+        // only send the same request again.
+        if (fetchTask != null) {
+            return;
+        }
+
         boolean fetch = false;
 
         if (AppState.isDebugMode()) {
@@ -68,19 +86,32 @@
         }
 
         if (fetch) {
-            FetchStatsTask task = new FetchStatsTask();
-            task.execute();
-        }
-    }
-
-    // Uploads the records that have not been sent yet
+            fetchTask = new FetchStatsTask();
+            fetchTask.execute();
+        }
+    }
+
+    // Uploads the records that have not been sent yet. Only one upload runs at a time: a call
+    // made while an upload is in progress is remembered, and a new pass starts once the running
+    // one has finished, so records stored in the meantime are not left waiting.
     public void uploadPendingStats() {
+        if (uploadTask != null) {
+            uploadRequested = true;
+            return;
+        }
+        uploadRequested = false;
+
         StatsRecordStore store = StatsRecordStore.getInstance(context);
         List<StatsRecord> records = store.getRecords(false);
 
-        UploadStatsTask task = new UploadStatsTask();
-        task.records = records;
-        task.execute();
+        // Nothing to send, so no background task is started.
+        if (records.isEmpty()) {
+            return;
+        }
+
+        uploadTask = new UploadStatsTask();
+        uploadTask.records = records;
+        uploadTask.execute();
     }
 
     /**
@@ -101,6 +132,16 @@
                 record.fake);
     }
 
+    // Called on the UI thread when an upload pass has completed. Clears the running task and
+    // starts another pass if one was requested in the meantime; that pass reads the store again,
+    // so it only picks up records that are still not marked as uploaded.
+    private void onUploadFinished() {
+        uploadTask = null;
+        if (uploadRequested) {
+            uploadPendingStats();
+        }
+    }
+
     private class UploadStatsTask extends AsyncTask<Void, StatsRecord, Void> {
 
         public List<StatsRecord> records;
@@ -108,7 +149,7 @@
         @Override
         public Void doInBackground(Void... params) {
             // Records are sent one by one; a failed upload leaves the record unmarked and moves on
-            // to the next.
+            // to the next. Unmarked records are offered again by a later upload pass.
             for (StatsRecord record : records) {
                 if (saveRecord(context, record)) {
                     record.uploaded = true;
@@ -127,6 +168,20 @@
                 StatsRecordStore store = StatsRecordStore.getInstance(context);
                 store.update(record[0]);
             }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Every progress update of this pass has run before this callback, so the store
+            // already reflects each record uploaded here.
+            onUploadFinished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled pass does not restart itself; the next call starts a fresh one.
+            uploadTask = null;
+            uploadRequested = false;
         }
     }
 
@@ -146,13 +201,20 @@
 
         @Override
         protected void onPostExecute(BatteryStats result) {
+            fetchTask = null;
+
             // A null result means the request failed, so neither the stored data nor the timestamp
-            // changes.
+            // changes, and the next refreshStats call may start a new fetch.
             if (result != null) {
                 Settings.setCommunityData(context, result);
                 Settings.setCommunityLastServerResponse(context, System.currentTimeMillis());
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            fetchTask = null;
+        }
     }
 
 }
